The Excel and PDF buttons on our tables always export under the same fixed titles ("Archivo planilla" or "Archivo Excel", and "Archivo PDF"), whatever the table holds. Someone who exports several lists ends up with documents that cannot be told apart. A page should be able to give its own title for the spreadsheet and for the PDF, both for the normal table and for the scrolling one. Titles are plain text and may contain quotes, backslashes or line breaks without breaking the page script. Pages that give no title must keep producing exactly the script they produce today.

The titles of the exported documents are literals inside the Java strings. In getHTMLScriptTabla the spreadsheet button is written with title: 'Archivo planilla' and the PDF button with title: 'Archivo PDF'. In getHTMLScriptTablaDatosScroll__ the pair is 'Archivo Excel' and 'Archivo PDF'. Nothing in either parameter list reaches those positions, so a page has no way to influence them.

That matters because the title is what identifies the document once it leaves the page. None of these button entries opens with a separate file name, and the DataTables Buttons extension probably derives the download name from the title in that case. A user who exports a list of exams and then a list of commissions would get two spreadsheets headed the same way, and most likely named the same way too, apart from whatever suffix the browser adds.

The builders are called from several helpers, among them HelperSecretaria and HelperVideoconferencia for the normal table. Those calls have to go on compiling and receiving the same string. Java has no optional arguments, so I keep both existing signatures and put a longer form of each beside them. The old form only forwards its arguments, adding the titles it uses today.

The longer forms take two titles, tituloPlanilla and tituloPDF, instead of one shared title. The present texts already differ between the two buttons, so a single parameter would need some special value meaning "use the usual texts", and a rule for it in each of the four places. With two ordinary parameters the old forms simply pass 'Archivo planilla' and 'Archivo PDF', or 'Archivo Excel' and 'Archivo PDF' for the scrolling table. A page that wants the same title on both passes it twice.

I also consider a setter or a static field for the title and reject it. These are static methods that build their result from their arguments, and a shared field in a web application would let one request's title leak into another's page. Passing the value in the call keeps each script dependent only on what its caller supplied.

Another possibility is to replace the texts in the returned string, with the caller searching for 'Archivo PDF' and substituting its own. That ties pages to the exact wording of generated JavaScript and fails silently if the wording changes. The builder already knows where the title goes, so the option belongs there.

Once the title comes from a caller, it can no longer be pasted between single quotes as it stands. Titles will often be built from names held by the program, and an apostrophe would close the JavaScript string early. One syntax error there stops the whole script block, so the page would lose its table setup and not just the export title. The new code therefore needs a small function that turns plain text into a complete JavaScript literal, which I call literalJS.

literalJS goes through the text once, character by character. A backslash becomes two, an apostrophe gets a backslash in front, and line breaks and tabs become spaces, since a raw line break is not allowed inside a quoted string and has no use in a title. The less-than sign is written as the escape \x3C, because the HTML parser looks for closing tags inside the script element before JavaScript sees anything. A single pass avoids the ordering trap of chained replacements, where a backslash added for an apostrophe could itself be doubled later.

Take an existing call to the normal table with the spreadsheet button on. Today the entry begins {extend: 'excel', title: 'Archivo planilla', text: 'Planilla',. With the new lines the short form passes Archivo planilla, literalJS finds nothing to escape and returns it in single quotes, and the entry comes out identical, character for character. The same holds for Archivo PDF and Archivo Excel, which contain only letters and a space.

Now take a page that passes Alumnos del turno 'A' as the spreadsheet title and Alumnos as the PDF title. There is no call for this today; the document is headed Archivo planilla regardless. With the long form the spreadsheet entry carries title: 'Alumnos del turno \'A\'', which JavaScript reads back as the text the caller gave, and the PDF entry carries title: 'Alumnos'. Pasted without escaping, the first would end after the word turno and leave a stray A behind.

The visible button labels stay as they are: Planilla or Excel, and PDF. They say what the button does, not what the table holds, so they are a separate matter. The copy button is left alone as well, because its entry sets no title at present and the need here concerns the exported documents. In the normal table each title only matters when its own button is requested, and in the scrolling table only when botonesDescargar is true; otherwise the argument goes unused.

On odd inputs, an empty title yields title: '', which is valid JavaScript, and the library then decides what heading or name to use. I do not map it back to the fixed text, because the short form already serves pages that want that. A null title fails inside literalJS when its button is written, much as a null columnasInfo already fails at columnasInfo.length(). I state in the comments that the titles are plain text, so that nobody escapes them twice or passes markup expecting it to be rendered.

Overload resolution is not a concern. The long form of each builder has exactly two more parameters than the short one, so the argument count alone settles which is meant, and no existing call can slide into the new form. Each short form names the long one with a full argument list, and since many of those arguments are booleans in a row, the forwarding order is the one thing that deserves careful reading.

A test should pin down three things. The short and long forms must return equal strings when the long one is given the fixed titles, for both builders; giving neighbouring booleans different values would also catch a swapped argument. Distinct titles must land on the right button, so that the spreadsheet title never appears in the PDF entry. And a title holding an apostrophe, a backslash, a line break and a less-than sign must come out as one closed literal, with the first two escaped, the break turned into a space and the last written as \x3C.

@@ -20,6 +20,27 @@
 			boolean botonMarcarTodos,boolean botonDesmarcarTodos,boolean botonCopiar,boolean botonExcel,
 			boolean botonPDF,boolean botonVerColumnas,boolean botonModificar,String accionJSModificar,
 			boolean botonEliminar,String accionJSEliminar,boolean otrosBotones,String codigoOtrosBotones){
+		return getHTMLScriptTabla(idTabla,conSeleccion,seleccionMultiple,conIdObj,columnas,
+				idColOrden,ordenTipo,asc,paginado,conCategorias,pathRaiz,
+				botonMarcarTodos,botonDesmarcarTodos,botonCopiar,botonExcel,
+				botonPDF,botonVerColumnas,botonModificar,accionJSModificar,
+				botonEliminar,accionJSEliminar,otrosBotones,codigoOtrosBotones,
+				"Archivo planilla","Archivo PDF");
+	}
+	
+	/**
+	 * Same table as the form above, with the titles of the exported documents chosen by the
+	 * caller. tituloPlanilla goes to the Excel button and tituloPDF to the PDF button; each one
+	 * is only used when its button is requested. Both are plain text, not JavaScript: they are
+	 * quoted and escaped here, so they may hold apostrophes or backslashes. The button labels do
+	 * not change. Example: tituloPDF "Alumnos" gives title: 'Alumnos'.
+	 */
+	public static String getHTMLScriptTabla(String idTabla,boolean conSeleccion, boolean seleccionMultiple, boolean conIdObj,String [] columnas,
+			int idColOrden,String ordenTipo,boolean asc,boolean paginado,boolean conCategorias,String pathRaiz,
+			boolean botonMarcarTodos,boolean botonDesmarcarTodos,boolean botonCopiar,boolean botonExcel,
+			boolean botonPDF,boolean botonVerColumnas,boolean botonModificar,String accionJSModificar,
+			boolean botonEliminar,String accionJSEliminar,boolean otrosBotones,String codigoOtrosBotones,
+			String tituloPlanilla,String tituloPDF){
 		String html="";		
 		html+=" <script type='text/javascript' class='init'>\n";
 		// ordenTipo is used twice: these substring tests pick which sort plugins to emit, and its
@@ -180,7 +201,7 @@
 		// appended back at the end so the live table still has them. Example: a cell holding one
 		// checked checkbox exports as "Si".
 		if(botonExcel){
-			html+="      {extend: 'excel', title: 'Archivo planilla', text: 'Planilla',\n" +
+			html+="      {extend: 'excel', title: "+literalJS(tituloPlanilla)+", text: 'Planilla',\n" +
 				  "	   exportOptions: {columns: ':not(.noVer)',\n"+
 				  "     stripHtml: true,\n"+
 				  "	   format: { \n"+
@@ -229,7 +250,7 @@
 		// The PDF button uses the same cell formatter as the Excel button, so a change to one
 		// should be made in both.
 		if(botonPDF){
-			html+="     {extend: 'pdfHtml5', title: 'Archivo PDF', text: 'PDF',\n"+
+			html+="     {extend: 'pdfHtml5', title: "+literalJS(tituloPDF)+", text: 'PDF',\n"+
 				  "         exportOptions: {\n"+
 				  "            columns: ':not(.noVer)',\n"+
 				  "            stripHtml: true,\n"+
@@ -321,6 +342,19 @@
 	 */
 	public static String getHTMLScriptTablaDatosScroll__(String idTabla,String columnasInfo,String orden,
 			String altoScroll,String pathRaiz, boolean botonesDescargar){
+		return getHTMLScriptTablaDatosScroll__(idTabla,columnasInfo,orden,
+				altoScroll,pathRaiz,botonesDescargar,
+				"Archivo Excel","Archivo PDF");
+	}
+	
+	/**
+	 * Same scrolling table as the form above, with the titles of the exported documents chosen by
+	 * the caller. tituloPlanilla and tituloPDF are plain text, escaped here, and are only used
+	 * when botonesDescargar is true.
+	 */
+	public static String getHTMLScriptTablaDatosScroll__(String idTabla,String columnasInfo,String orden,
+			String altoScroll,String pathRaiz, boolean botonesDescargar,
+			String tituloPlanilla,String tituloPDF){
 		String html="";		
 		html+=" <script type='text/javascript' class='init'>\n";
 		if(columnasInfo.length()>0){
@@ -364,7 +398,7 @@
 		if(botonesDescargar){
 			html+="     {extend: 'copy', text: 'Copiar',exportOptions: {columns: ':not(.noVer)'}},\n";		
 		
-			html+="      {extend: 'excel', title: 'Archivo Excel', text: 'Excel',\n" +
+			html+="      {extend: 'excel', title: "+literalJS(tituloPlanilla)+", text: 'Excel',\n" +
 				  "	   exportOptions: {columns: ':not(.noVer)',\n"+
 				  "     stripHtml: true,\n"+
 				  "	   format: { \n"+
@@ -408,7 +442,7 @@
 				  "    },\n"+
 				  "   },\n";		
 				  
-			html+="     {extend: 'pdfHtml5', title: 'Archivo PDF', text: 'PDF',\n"+
+			html+="     {extend: 'pdfHtml5', title: "+literalJS(tituloPDF)+", text: 'PDF',\n"+
 				  "         exportOptions: {\n"+
 				  "            columns: ':not(.noVer)',\n"+
 				  "            stripHtml: true,\n"+
@@ -495,6 +529,40 @@
 		html+=" } );\n";
 		html+="</script>";
 		return html;
+	}
+	
+	/**
+	 * Turns plain text into a JavaScript string literal, single quotes included, that can be
+	 * pasted into a script block. Line breaks and tabs become spaces. Example: the text
+	 * Turno 'A' gives 'Turno \'A\''.
+	 */
+	private static String literalJS(String texto){
+		String ret="'";
+		for(int i=0;i<texto.length();i++){
+			char c=texto.charAt(i);
+			switch(c){
+				case '\\':
+					ret+="\\\\";
+					break;
+				case '\'':
+					ret+="\\'";
+					break;
+				// The HTML parser looks for tags inside the script element before JavaScript
+				// runs, so this character is written as an escape.
+				case '<':
+					ret+="\\x3C";
+					break;
+				case '\n':
+				case '\r':
+				case '\t':
+					ret+=" ";
+					break;
+				default:
+					ret+=c;
+			}
+		}
+		ret+="'";
+		return ret;
 	}
 	
 	/**
